When a listener that has already taken in one load receives the first page of another, the polylines and the shared pending and selected lists start empty, but the per-category lists keep every POI from the earlier load. A repeated load therefore shows the same places twice and keeps places that are gone.

A repeated load through the same listener should leave in the category lists only its own POIs, plus whatever others have put there. The map and its lists must stay the same objects, and a category with nothing left may keep an empty list.

The header comment promises that the first page clears whatever the previous load left. The code at that point clears pendingPois, selectedPois and owner.polylines, and then stops. Nothing there touches routesById, although onPoi files POIs into it just as it files others into the shared lists. So the promise holds for three of the four destinations, and the fourth quietly accumulates.

The cause is in the category branch of onPoi. It creates a list when the key is missing, fetches the list and appends the POI. On a second load the key is already present, so the branch goes straight to appending behind the old entries. Nothing records which entries came from which load, so there is also nothing the first page could use to undo them.

Take a category that isCategoryId accepts, and a load that delivers three POIs, A, B and C. The list holds three entries. The same listener then receives a second load in which C no longer exists, and the client delivers new objects A2 and B2. Under the present lines the list reads A, B, C, A2, B2: five entries, two places doubled and one that should be gone. With the change, the first page takes A, B and C out, and the list ends as A2, B2.

The shortest remedy would be routesById.clear() beside the other clears. I decide against it because the map is not the listener's own. It arrives through the constructor, and RouteManager2 passes it in as paths along with a group. It is quite possible that one map serves several listeners, one per group, and in that case the first page of one group would wipe the POIs another group has just delivered. That would swap a duplicate for a loss, which is worse.

Instead the listener remembers what it has added. A private map, addedByCategory, holds a set of POIs for each category key, and removeAddedPois uses it on the first page to filter each category list. Anything the listener did not add stays where it is, in the same order. If the list above also contains an entry P that somebody else placed before A, the second load finds P alone after the removal and finishes with P, A2, B2.

The sets compare by identity. I don't want to depend on how CampingPoi defines equality: if two objects for the same place were equal, an ordinary set would let one listener remove another listener's entry. Identity says exactly what I mean, namely this object that I put here. The one case it cannot separate is the very same object added to the same list by two parties, which would need the client to hand out shared instances. I consider that unlikely, and it is worth a glance at PoiApiClient.

Removal works in place. The filter collects the entries to keep, empties the list and puts the kept ones back. Code that already holds a category list therefore keeps looking at the live one, which matches how the pending, selected and polyline lists are cleared today. The consequence is that a category absent from the second load keeps its key with an empty list, instead of losing the key. Today that list would still show the old POIs, so an empty one is an improvement, but a reader that assumes at least one entry per key should be checked. Filtering into a new list also costs one pass per category, where removing POIs one at a time would shift the tail again and again in lists that are sized for 500 entries.

Filing a POI and recording it have to happen together, so both move into addToCategory and the branch in onPoi becomes a single call. The rules for the map stay as they are: a missing key gets a list with room for 500, and a key that is mapped to null still takes no POI. In that null case nothing is recorded either, since nothing was added. The key is held as an Object in both maps, so the boxed category id that finds the list in routesById is the same one that finds the set.

The caller may also change the map between two loads. If a list has been taken out, the lookup gives null and the removal moves on to the next category. If a different list sits under the key and none of the remembered POIs are in it, its contents come back unchanged. In either case the record is emptied afterwards, so it never grows past one load. While a load is current it only refers to POIs that the lists normally hold anyway.

The order inside the first page matters. The existing comment says that releaseCoordinates runs before the lists are cleared because it walks the old polylines and POIs, so the removal goes after it, next to the other clears. It also relies on the page callback arriving before that page's POIs. The existing clears already need that order, since otherwise they would throw away first-page polylines, so I add no new assumption. When the map engine is not initialized, onPage still returns false before any of this, and both the lists and the record are left alone.

Two things I leave as they are. Each finished load still appends true to completions, so two loads through one listener give two entries; a caller may be counting them, and a Boolean carries no sign of who added it. A new listener that is given a map filled by an earlier listener also does not remove those POIs, because it did not add them. If RouteManager2 builds a new listener for every load over the same paths, that side still needs a look of its own.

A test should send two loads through one listener and check that the category list holds only the second load's POIs, and that it is the same list object as before. A second case should place a foreign entry in the list and have it survive, and a third should drop a category from the second load and expect an empty list. The header comment changes as well, because it should say precisely what the first page takes out and what it leaves.

@@ -1,7 +1,9 @@
 /*
  * Collects the POIs delivered page by page and sorts them into the owner overlay's polylines,
  * per-category lists in routesById, and the shared pending and selected lists. The first page
- * clears whatever the previous load left. A page that reaches the total count appends true to
+ * clears the polylines and the shared lists, and takes out of the category lists the POIs that
+ * this listener added during its previous load. Entries that others put there stay, and so does
+ * a category list that ends up empty. A page that reaches the total count appends true to
  * completions. Both callbacks return false and skip all work while the map engine is not
  * initialized.
  */
@@ -15,14 +17,22 @@
 import com.here.android.mpa.common.MapEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RouteEventListener implements PoiApiClient.PoiVisitor
 {
 	public final HashMap routesById;
 	public final ArrayList completions;
 	public final RouteOverlay2 owner;
+
+	// The POIs this listener has put into routesById during the current load, by category id. The
+	// sets compare by identity, so an equal POI added by someone else is not mistaken for ours.
+	private final HashMap<Object, Set<CampingPoi>> addedByCategory = new HashMap<>();
 
 	public RouteEventListener(RouteOverlay2 owner, HashMap routesById, ArrayList completions)
 	{
@@ -69,18 +79,7 @@
 			}
 			else if (RouteManager2.isCategoryId(poi.getMainCategoryId()))
 			{
-				// Each category gets its own list on first use, sized for 500 entries, and later
-				// POIs of that category are appended to it.
-				if (! routesById.containsKey(poi.getMainCategoryId()))
-				{
-					ArrayList<CampingPoi> a = new ArrayList<>(500);
-					routesById.put(poi.getMainCategoryId(), a);
-				}
-
-				List a = (List) routesById.get(poi.getMainCategoryId());
-
-				if (a != null)
-					a.add(poi);
+				addToCategory(poi);
 			}
 			else if (poi.getMainCategoryId() == 141510)
 			{
@@ -93,6 +92,61 @@
 		}
 
 		return true;
+	}
+
+	// Appends the POI to the list of its category and remembers it for removeAddedPois. Each
+	// category gets its own list on first use, sized for 500 entries.
+	private void addToCategory(CampingPoi poi)
+	{
+		Object category = poi.getMainCategoryId();
+
+		if (! routesById.containsKey(category))
+			routesById.put(category, new ArrayList<CampingPoi>(500));
+
+		List list = (List) routesById.get(category);
+
+		// A category that is mapped to null takes no POIs.
+		if (list == null)
+			return;
+
+		list.add(poi);
+
+		Set<CampingPoi> added = addedByCategory.get(category);
+
+		if (added == null)
+		{
+			added = Collections.newSetFromMap(new IdentityHashMap<CampingPoi, Boolean>());
+			addedByCategory.put(category, added);
+		}
+
+		added.add(poi);
+	}
+
+	// Takes the POIs of the previous load out of the category lists. The lists are changed in
+	// place and stay in the map, and entries that did not come from this listener keep their order.
+	private void removeAddedPois()
+	{
+		for (Map.Entry<Object, Set<CampingPoi>> entry : addedByCategory.entrySet())
+		{
+			List list = (List) routesById.get(entry.getKey());
+
+			// The list may have been taken out of the map since the previous load.
+			if (list == null)
+				continue;
+
+			List<Object> kept = new ArrayList<>();
+
+			for (Object item : list)
+			{
+				if (! entry.getValue().contains(item))
+					kept.add(item);
+			}
+
+			list.clear();
+			list.addAll(kept);
+		}
+
+		addedByCategory.clear();
 	}
 
 	@Override
@@ -118,6 +172,10 @@
 			RouteManager2.pendingPois.clear();
 			RouteManager2.selectedPois.clear();
 			owner.polylines.clear();
+
+			// routesById comes from the caller and can hold entries of others, so it is not
+			// cleared as a whole.
+			removeAddedPois();
 		}
 
 		// With number 200, limit 100 and a total of 250, the sum 300 reaches 250, so this is the
